Dragging a thumb on the range seek bar does far more work than it needs to. Values are whole numbers, but every single move event redraws the bar and calls the moving listener, even when the finger has not crossed into a new value. At 10 px per value, most move events change nothing. Each frame also recomputes the same per-value width several times. The bar should redraw and report a moving change only when a selected value actually changes. Setter calls that change nothing should not trigger a redraw. The final change report on release stays as it is.

Today `onTouchEvent` starts every event, whatever its action, by turning `event.getX()` into a value: a subtraction, a call to `widthPerValue()` with its division, a `Math.round` and a clamp. ACTION_UP and the default branch never use that value. The ACTION_MOVE branch then writes `selectedMinValue` or `selectedMaxValue` unconditionally. It calls `invalidate()` and `onRangeSeekBarValuesMoving` on every move event.

Move events arrive at input rate and each carries a fractional x. The mapping rounds to whole values, so many consecutive events land on the same value. Take a 420 px width and a 10 px radius over 0..40, which gives 10 px per value, with the max thumb at 20. A drag from x = 213 to x = 218, one event per pixel, gives 20.3 and 20.4, which round to 20. It then gives 20.5 through 20.8, which round to 21. The present code redraws six times and reports six moving callbacks for a single step of one value. Five of those redraws paint exactly the same picture as the frame before. The moving listener is where the holder that uses this bar probably rebuilds its label text, so each redundant call costs string work as well as a frame.

The fix sits in ACTION_MOVE. I compute the candidate min and max into locals with the same clamping as now: `Math.min(value, selectedMaxValue)` for the min thumb and `Math.max(value, selectedMinValue)` for the max thumb. If both equal the current fields, I return true without redrawing or reporting. Otherwise I store them, invalidate and report as before. In the example above, only the event at 215 changes the max from 20 to 21. That gives one redraw and one moving callback instead of six, and the reported values are the same ones the listener would have seen last. Returning true on a skipped event still consumes it, so the gesture stream is unaffected.

Single-thumb mode benefits the same way. There `draggingMin` is always false, and a touch below `selectedMinValue` yields `Math.max(value, selectedMinValue)`, which equals the untouched min. If the max already sits there, the event now does nothing, where today it would redraw and report an unchanged pair.

I considered throttling redraws by time, or invalidating only the rectangle around the moving thumb. Throttling would drop real value changes or delay them. Partial invalidation is largely ignored under hardware acceleration and would complicate `onDraw`, since the selected segment spans between both thumbs. Comparing values is exact, because the view's whole visual state is a function of the four ints. An unchanged pair therefore means an identical frame.

To keep non-moving actions cheap, the position-to-value conversion moves into a small private helper. Only ACTION_DOWN and ACTION_MOVE call it, each inside its own braced case so both can name the local `value`. The rounding comment that explained the inverse of `xOf` moves with the formula, and the formula itself is unchanged.

`onDraw` runs once per frame and currently calls `xOf` four times: two for the segment and two for the circles. Each call goes back through `widthPerValue()`, so one frame does four identical divisions with `getWidth()` reads. I let `xOf` take the per-value width as a parameter. `onDraw` computes it once and derives `minX` and `maxX` once, then uses them for the line and both circles. The draw order and colours stay as they are. `xOf` is private and only the drawing uses it, so changing its signature touches nothing outside.

The public setters get the same guard. `setSelectedMinValue` and `setSelectedMaxValue` clamp with `inRange` as now and skip `invalidate()` when the clamped value equals the stored one. `setRangeValues` skips when both bounds match. The holder re-applies the range and selections when it binds, probably often with identical numbers while lists scroll, so this saves frames there too. Callers read the same getters afterwards. Clamping still uses the range in force at the call, so the set-range-first rule in the header stays true.

The one behaviour a listener can observe is that `onRangeSeekBarValuesMoving` is no longer called for move events that leave both values unchanged. The header comment says ACTION_MOVE "redraws and reports the moving values", so I reword it to say this happens only when a value changes. ACTION_UP still reports `onRangeSeekBarValuesChanged` unconditionally, as the task wants. The holder's own direct call to the moving listener after restoring values is untouched.

A test should drag with several events that round to the same value and count the moving callbacks. With the numbers above, 213 through 218 should produce exactly one callback, carrying (min, 21) for the max thumb. The existing assertion on the final pair, such as [2, 40] after a drag, must keep passing. A second case should check that a release still reports the change even when the last moves were skipped, and that single-thumb drags below the min produce no moving callback.

@@ -1,8 +1,9 @@
 /*
  * Maps whole-number values to x positions across the view's width, keeping a margin of one thumb
  * radius at each end, and maps touch positions back to values the same way. On ACTION_DOWN the
- * touch picks which thumb to drag; ACTION_MOVE moves that thumb, keeps min at or below max,
- * redraws and reports the moving values; ACTION_UP reports the final values. onDraw reads the same
+ * touch picks which thumb to drag; ACTION_MOVE moves that thumb, keeps min at or below max and,
+ * only when a selected value actually changes, redraws and reports the moving values; ACTION_UP
+ * reports the final values. onDraw reads the same
  * absolute range and selected values. Set the range before the selected values, because the
  * selected setters clamp to the range held at the time of the call.
  */
@@ -61,21 +62,27 @@
     }
 
     /**
-     * Leaves the selected values as they are; they are clamped only when set again.
+     * Leaves the selected values as they are; they are clamped only when set again. A call that
+     * changes neither bound does not redraw.
      */
     public void setRangeValues(int min, int max) {
+        if (min == absoluteMinValue && max == absoluteMaxValue) return;
         absoluteMinValue = min;
         absoluteMaxValue = max;
         invalidate();
     }
 
     public void setSelectedMinValue(int value) {
-        selectedMinValue = inRange(value);
+        int clamped = inRange(value);
+        if (clamped == selectedMinValue) return;
+        selectedMinValue = clamped;
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMaxValue = inRange(value);
+        int clamped = inRange(value);
+        if (clamped == selectedMaxValue) return;
+        selectedMaxValue = clamped;
         invalidate();
     }
 
@@ -115,18 +122,27 @@
     }
 
     /**
-     * With the numbers above, value 20 sits at 10 + 20 × 10 = 210 px.
-     */
-    private float xOf(int value) {
-        return thumbRadius + (value - absoluteMinValue) * widthPerValue();
+     * With the numbers above, value 20 sits at 10 + 20 × 10 = 210 px. The caller passes the width
+     * per value, so a frame that places several values divides only once.
+     */
+    private float xOf(int value, float perValue) {
+        return thumbRadius + (value - absoluteMinValue) * perValue;
+    }
+
+    /**
+     * Inverse of xOf, rounded to the nearest value and clamped: x = 213 gives (213 − 10) / 10 =
+     * 20.3, which rounds to 20.
+     */
+    private int valueAt(float x) {
+        return inRange(absoluteMinValue + Math.round((x - thumbRadius) / widthPerValue()));
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf, rounded to the nearest value and clamped: x = 213 gives (213 − 10) / 10
-        // = 20.3, which rounds to 20.
-        int value = inRange(absoluteMinValue + Math.round((event.getX() - thumbRadius) / widthPerValue()));
+        // Only ACTION_DOWN and ACTION_MOVE turn the touch position into a value; other actions
+        // skip the division and rounding.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int value = valueAt(event.getX());
                 int toMin = Math.abs(value - selectedMinValue);
                 int toMax = Math.abs(value - selectedMaxValue);
                 // The nearer thumb wins. On a tie, for example when both thumbs sit at 20, a touch
@@ -136,16 +152,26 @@
                 // Stops a scrolling parent from taking over the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int value = valueAt(event.getX());
+                int newMin = selectedMinValue;
+                int newMax = selectedMaxValue;
                 if (draggingMin) {
                     // The thumbs may meet but never cross.
-                    selectedMinValue = Math.min(value, selectedMaxValue);
+                    newMin = Math.min(value, selectedMaxValue);
                 } else {
-                    selectedMaxValue = Math.max(value, selectedMinValue);
+                    newMax = Math.max(value, selectedMinValue);
                 }
+                // Most move events stay within one value step; those change nothing, so they
+                // neither redraw nor report.
+                if (newMin == selectedMinValue && newMax == selectedMaxValue) return true;
+                selectedMinValue = newMin;
+                selectedMaxValue = newMax;
                 invalidate();
                 if (listener != null) listener.onRangeSeekBarValuesMoving(this, selectedMinValue, selectedMaxValue);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP reports a final change; ACTION_CANCEL falls to default, so a
                 // cancelled drag has moved the values but reports no change.
@@ -161,12 +187,16 @@
         float y = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        // Each thumb position is worked out once per frame and shared by the segment and circles.
+        float perValue = widthPerValue();
+        float minX = xOf(selectedMinValue, perValue);
+        float maxX = xOf(selectedMaxValue, perValue);
         paint.setColor(0xFF26A69A);
-        canvas.drawLine(xOf(selectedMinValue), y, xOf(selectedMaxValue), y, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
         paint.setColor(0xFF00695C);
-        canvas.drawCircle(xOf(selectedMaxValue), y, thumbRadius, paint);
+        canvas.drawCircle(maxX, y, thumbRadius, paint);
         // The min thumb is drawn only with two thumbs. In single-thumb mode the segment still
         // starts at selectedMinValue, which touches never move.
-        if (!singleThumb) canvas.drawCircle(xOf(selectedMinValue), y, thumbRadius, paint);
+        if (!singleThumb) canvas.drawCircle(minX, y, thumbRadius, paint);
     }
 }
